While an audio row plays, only the voice icon moves. The length next to it stays fixed, so a student or teacher listening to a recording cannot tell how much is left. Please make the displayed seconds count down during playback started from the row, never going below zero. The full length should come back when playback completes, fails, is interrupted or is stopped, and also when the row's animation is stopped. A row that has since been given a different audio must not show the progress of the old one. Icon behaviour and completion notifications stay as they are.

The row already receives what it needs for a countdown and throws it away. startPlay hands AudioManager an OnPlayListener whose onPlaying(curPosition) body is empty, while setAudioData writes the length into tvDuration once and keeps only the URL. Nothing else in these methods writes to the label, so it reads the same at the first second and the last one.

The first thing missing is the length itself. setAudioData formats audio.duration / 1000 straight into text, so by the time onPlaying runs there is no number to subtract from. I keep the length in a durationMillis field and let the label be derived from it. The field is nullable because stopPlay and stopAnimation will now restore the label too. They can be called on a row that has had no audio, and a default of zero would then overwrite the layout's own text with 0".

For the arithmetic I subtract whole seconds from whole seconds instead of dividing the remaining milliseconds. Take a duration of 7800: setAudioData shows 7" today and still does. With curPosition at 900, dividing the remaining 6900 milliseconds would give 6", so the label would drop before one second has passed. Using 7800 / 1000 minus 900 / 1000 gives 7 minus 0, so the label stays at 7" and first drops to 6" at position 1000. Under the present lines the label is 7" at every one of these positions.

At the end of the same audio, position 7000 gives 0", which stays for the last 800 milliseconds. That matches a length that is itself rounded down. The player may also report a position beyond the stored length, for example 8200 against 7800. The subtraction then gives minus 1, so I clamp the result to zero. All of this assumes that curPosition is in milliseconds, like the duration. That is probably so for this listener, but it should be confirmed on a device.

The harder part is deciding which playback may touch the label. The player is shared and its callbacks may arrive after the row has moved on, for instance a progress callback already queued when stopPlay runs. Such a callback would leave a partly counted number on an idle row. A plain boolean for "playing" handles that case, but it fails when the same row is restarted, because a late onInterrupt from the first playback would switch off the countdown of the second.

So I remember the listener object itself in countdownSource. onPlaying changes the label only if countdownSource is that same listener, and endCountdown does nothing when it is called by an older one. The field is assigned before AudioManager.startPlay is called, so if that call interrupts the previous playback synchronously, the old listener is already out of date and is ignored. I also show the full length at that point, so a restarted row does not keep the old remainder until the first progress callback. One thing still has to be checked in AudioManager: it should not deliver onInterrupt to the new listener while it stops the old playback, since that would end the new countdown at once.

Rebinding needs a second check. The homework list adapter holds three of these rows in a holder and calls setAudioData on them, and holders are presumably recycled while audio keeps playing. The listener therefore captures the URL it was started with as playingUrl and ignores progress when the row's url is now a different one. I prefer this to cancelling the countdown inside setAudioData. If the row is given the same audio again, setAudioData shows the full length and the next progress callback brings the remaining time back.

onInterrupt is empty today, which is harmless while the label never changes. With a countdown it matters: when another row takes over the shared player, this row would otherwise be left at something like 4". I restore the label there and deliberately leave the icon and onCompleteListener alone. Interruption does not touch either of them now, and the adapter already calls stopAnimation on its rows to handle the icon.

Completion and error keep their order of work: the log line, then the static icon, then onComplete. endCountdown goes in right after the log line, so the full length is already back when the listener runs. That order is useful because a listener may well start another row or rebind this one. stopPlay does not rely on a callback at all. It clears countdownSource and shows the full length itself, so it works whether or not the player reports the stop as an interruption.

stopAnimation also shows the full length, because a static icon beside a partial number would look like a paused row. It does not clear countdownSource, though. If the adapter were to stop and restart the animation of a row that is still playing, clearing it would kill the countdown, whereas now the next progress callback picks it up again. startAnimation stays a pure icon animation. A view that only takes over the animation of audio started from another view will therefore show its full length, which is an acceptable limit, since the progress goes to the listener of the view that called startPlay.

I considered giving the adapter a progress callback and letting it write the text. That would spread the formatting and the stale-callback checks over every screen that has such a row, although the row already owns both the label and the listener. Keeping it private means no caller has to change, and setAudioData, startPlay and stopPlay keep their signatures.

Progress callbacks probably arrive more than once per second, and assigning the text of a TextView can trigger a layout pass even when the string is the same. showSeconds therefore compares the label first and assigns only when it differs. All writes to tvDuration go through that function, so the full length and the remaining time share one format. The callbacks need to run on the main thread, which the existing icon changes in onCompletion and onError already depend on.

A test should capture the listener passed to the player for a 7800 audio and check 7" at 900, 6" at 1000 and 0" at 8200. It should then check that completion, error, interruption and stopPlay each bring back 7", and that only the first two fire onComplete. Two further cases deserve their own checks: progress delivered after stopPlay, and progress delivered after setAudioData has supplied another URL. Both must leave the label at the full length of the current audio. Finally, stopAnimation on a row without any audio data must not write to the label.

@@ -1,7 +1,8 @@
 /*
  * A playback row for one audio attachment: setAudioData shows its length in whole seconds and
  * stores the URL. startPlay runs a frame animation on the voice icon while the shared AudioManager
- * plays that URL. Completion or error restores the static icon and fires OnCompleteListener;
+ * plays that URL, and the length counts down to show the seconds left. Completion or error
+ * restores the static icon and the full length and fires OnCompleteListener;
  * stopPlay stops the shared player without firing it. The delete icon is visible only when
  * deletion is enabled, and it reports clicks through OnDeleteClickListener.
  */
@@ -38,6 +39,12 @@
     }
 
     private var url: String? = null
+
+    // Length given by setAudioData; null while the row has had no audio.
+    private var durationMillis: Long? = null
+
+    // The playback that may count the label down; callbacks of any other one are out of date.
+    private var countdownSource: OnPlayListener? = null
     var needDelete = needDelete
 
     init {
@@ -65,14 +72,21 @@
      * The background is replaced with the frame list and cast, so that drawable must be an
      * AnimationDrawable; with no url set, the animation runs but nothing plays and no completion
      * fires.
+     *
+     * While the url plays, the label shows the seconds left. Progress is ignored once the row has
+     * been given another url, and the full length returns when this playback ends in any way.
      */
     fun startPlay() {
         findViewById<ImageView>(R.id.ivVoice).setBackgroundResource(R.drawable.panda_ic_anim_voice_list)
         val anim = findViewById<ImageView>(R.id.ivVoice).background as AnimationDrawable
         anim.start()
-        url?.let {
-            AudioManager.startPlay(it, object : OnPlayListener {
+        url?.let { playingUrl ->
+            val listener = object : OnPlayListener {
                 override fun onPlaying(curPosition: Long) {
+                    // The row may have been stopped, restarted or given another audio meanwhile.
+                    if (countdownSource === this && url == playingUrl) {
+                        showRemaining(curPosition)
+                    }
                 }
 
                 override fun onPrepared() {
@@ -81,19 +95,27 @@
                 // Completion and error end the same way, so the listener cannot tell them apart.
                 override fun onCompletion() {
                     YdLog.d("Panda Homework", "audio playing complete")
+                    endCountdown(this)
                     findViewById<ImageView>(R.id.ivVoice).setBackgroundResource(R.drawable.panda_ic_voice_third)
                     onCompleteListener?.onComplete()
                 }
 
+                // Only the label is restored; the icon is left to the caller.
                 override fun onInterrupt() {
+                    endCountdown(this)
                 }
 
                 override fun onError(error: String?) {
                     YdLog.d("Panda Homework", "audio playing error")
+                    endCountdown(this)
                     findViewById<ImageView>(R.id.ivVoice).setBackgroundResource(R.drawable.panda_ic_voice_third)
                     onCompleteListener?.onComplete()
                 }
-            })
+            }
+            // Set before playing, so that an interrupt of the previous playback is ignored.
+            countdownSource = listener
+            showDuration()
+            AudioManager.startPlay(playingUrl, listener)
         }
     }
 
@@ -103,6 +125,8 @@
      */
     fun stopPlay() {
         AudioManager.stopPlay()
+        countdownSource = null
+        showDuration()
         findViewById<ImageView>(R.id.ivVoice).setBackgroundResource(R.drawable.panda_ic_voice_third)
     }
 
@@ -115,14 +139,50 @@
         anim.start()
     }
 
+    /**
+     * Restores the static icon and the full length. If this row is still playing, the next
+     * progress callback shows the seconds left again.
+     */
     fun stopAnimation() {
+        showDuration()
         findViewById<ImageView>(R.id.ivVoice).setBackgroundResource(R.drawable.panda_ic_voice_third)
     }
 
     fun setAudioData(audio: SourceFileBean) {
+        durationMillis = audio.duration.toLong()
+        url = audio.url
+        showDuration()
+    }
+
+    private fun endCountdown(source: OnPlayListener) {
+        if (countdownSource === source) {
+            countdownSource = null
+            showDuration()
+        }
+    }
+
+    private fun showDuration() {
         // Milliseconds shown as whole seconds, e.g. 7800 gives 7".
-        findViewById<TextView>(R.id.tvDuration).text = "${audio.duration / 1000}\""
-        url = audio.url
+        durationMillis?.let { showSeconds(it / 1000) }
+    }
+
+    /**
+     * Subtracts whole seconds from whole seconds, so the label starts at the full length and
+     * first drops after one full second. A position past the end shows 0".
+     */
+    private fun showRemaining(curPosition: Long) {
+        durationMillis?.let {
+            showSeconds((it / 1000 - curPosition / 1000).coerceAtLeast(0L))
+        }
+    }
+
+    private fun showSeconds(seconds: Long) {
+        val tvDuration = findViewById<TextView>(R.id.tvDuration)
+        val label = "$seconds\""
+        // Setting the same text again could still cause a layout pass.
+        if (tvDuration.text.toString() != label) {
+            tvDuration.text = label
+        }
     }
 
     interface OnCompleteListener {
